The scan screen can crash on codes it reads but cannot use: an FN_ADD_OWNER text with no company code after it, a goods code with missing parameters, a weighbridge code whose matching line has no colon, or a weighbridge config with missing fields. A gallery pick that returns no image crashes it too. None of these should bring the app down. The user should see the existing failure message and the scanner should start again. A blank company code should be refused the same way, without a request. Usable codes must behave as they do now.

Everything this screen parses comes from outside the app: any printed code can land in front of the camera, and the weighbridge config is probably served by the backend. Yet several places treat that input as if it always had the expected shape, using `!!`, a fixed index or an unchecked `substring`. Each of them throws on the UI path, so one odd code closes the app instead of giving the user another try.

The company branch is the simplest case. It runs for any text that contains `FN_ADD_OWNER` and takes `split(",")[1]`. For "FN_ADD_OWNER,ABC" that gives "ABC", which is right. For the bare text "FN_ADD_OWNER" the split yields a single element, so index 1 throws `IndexOutOfBoundsException`. With `getOrNull(1)` the same text gives null, and the branch can stop before it launches anything.

"FN_ADD_OWNER," is slightly different. Today the second field is an empty string, nothing throws, and the code goes on into the request block with a company code that names nobody. I want to refuse that as well, so the check is `isNullOrBlank()` rather than a plain null check. I do not trim an accepted code, because that would alter what is sent for texts that work now.

The goods page has the same weakness in `qrCode.params!!`, followed by reads of `it[0]` and `it[1]`. Null params or a single entry throws while the `Intent` is being built. I prefer to check for null or a size below 2 before touching the `Intent`, because inside `apply` it is already too late to back out cleanly. Two entries still open the page with `innerTag` set to "0", since the optional third entry is left as it is.

`startAddPoundPage` has two separate problems. The first is the config: `deleteSymbol`, `separator`, `startSymbol` and `carNo` are all forced with `!!`. Without a separator, a start symbol or plate keys there is no way to read the text, which to the user is the same situation as having no config at all. The method already handles a null `poundQrCode` with the message about contacting the administrator and a rescan, so I fold the three missing fields into that check. A missing `deleteSymbol` is milder: it simply means there is nothing to strip, so it becomes a safe call and parsing goes on.

The second problem is a mismatch between the filter and the cut. A line is accepted if it contains `startSymbol`, but the key is always cut at ":". Take `startSymbol` "=" and the line "car=A1". The filter passes, `indexOf(":")` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. An empty `startSymbol` is worse, because every line contains it and any line without a colon throws. With a check for a negative index the line is skipped, just as a line ending in its colon already is. If no plate key ends up in the map, the method falls through the `carNo` loop to the unrecognised-code message.

I considered cutting at `startSymbol` instead of the colon, which would make "car=A1" readable. That changes what existing configs produce: a symbol that only marks interesting lines would suddenly move the boundary between key and value. Making new formats parse is a separate decision, so here I only stop the crash and leave the keys and values of working codes alone.

The gallery path reads `data!!.data`, which throws when the picker returns OK without an `Intent`. If the `Intent` is there but carries no uri, a null goes straight into `Utils.uri2Bitmap`. Using `data?.data?.let` turns both cases into a null bitmap, and the branch below already deals with that by showing "解析失败", hiding the loading dialog and rescanning. The company and goods failures need exactly those three steps, so I move them into one private function, `onParseFailed`, and call it from all three places. Hiding the dialog matters for the company code, because a loading dialog is probably still up when its text is examined.

The comments have to follow. The one saying the text needs a comma and the one saying `params` must hold two entries both describe demands that now become handled cases. The documentation of `startAddPoundPage` should mention lines without a colon and incomplete configs. The add-pound screen and the scan list item both start this screen through an `Intent`, and neither has to pass anything different.

A test should pin the boundaries. "FN_ADD_OWNER" and "FN_ADD_OWNER, " send no request, while "FN_ADD_OWNER,ABC" still does. Params of size 1 rescan and size 2 opens the details page. For the weighbridge, a config with a null `separator` ends in the administrator message, and a text mixing "car:A1" with a colonless line that matches `startSymbol` still yields `car` as "A1" when `startSymbol` is empty.

@@ -185,8 +185,13 @@
                 if (type == null || type != 1) {
                     if (qrData?.contains("FN_ADD_OWNER") == true) {
                         // Takes the second comma-separated field as the company code, so
-                        // "FN_ADD_OWNER,ABC" gives "ABC". The text needs at least one comma.
-                        val code = qrData!!.split(",")[1]
+                        // "FN_ADD_OWNER,ABC" gives "ABC". A text without a comma, or with only
+                        // blanks in that field, names no company and is rejected.
+                        val code = qrData!!.split(",").getOrNull(1)
+                        if (code.isNullOrBlank()) {
+                            onParseFailed()
+                            return@runOnUiThread
+                        }
                         // 添加货主公司
                         rxLifeScope.launch({
                             RxBaseHttp.postForm("/app/v2/cooperation/company/add")
@@ -244,6 +249,18 @@
     }
 
     /**
+     * 解析失败：提示后重新扫码
+     *
+     * Hides the loading dialog as well, because it may already be showing when the content turns
+     * out to be unusable.
+     */
+    private fun onParseFailed() {
+        ToastUtil.showShort("解析失败")
+        hideLoadingDialog()
+        reScan()
+    }
+
+    /**
      * 初始化扫码区域
      */
     private fun initScanRect() {
@@ -301,10 +318,15 @@
     }
 
     override fun startGoodsDetailsPage(qrCode: QrCode) {
+        // The details page needs the first two entries, so a code with fewer is rejected.
+        val params = qrCode.params
+        if (params == null || params.size < 2) {
+            onParseFailed()
+            return
+        }
         startActivity(Intent(mActivity, GoodsDetailsActivity::class.java).apply {
-            // params must hold at least two entries. A third entry, if present, becomes innerTag,
-            // which otherwise defaults to "0".
-            qrCode.params!!.also {
+            // A third entry, if present, becomes innerTag, which otherwise defaults to "0".
+            params.also {
                 putExtra("goodSupplyNo", it[0])
                 putExtra("noticeType", qrCode.businessType)
                 putExtra("companySocialCreditCode", it[1])
@@ -322,25 +344,33 @@
      * The parsing below works like this. Each deleteSymbol is removed from the text, which is then
      * split on the separator, with the word "lineFeed" standing for CRLF. For example,
      * "car:A1\r\nweight:20" with startSymbol ":" yields car=A1 and weight=20. The key is always
-     * cut at the first colon, whatever startSymbol is, and a line whose colon is its last
-     * character is dropped.
+     * cut at the first colon, whatever startSymbol is. A line whose colon is its last character,
+     * or that has no colon at all, is dropped.
+     *
+     * A config without a separator, startSymbol or carNo cannot be applied and counts as an
+     * unrecognised code. A missing deleteSymbol only means that nothing is removed.
      */
     override fun startAddPoundPage(poundQrCode: PoundQrCode?) {
+        val separator = poundQrCode?.separator
+        val startSymbol = poundQrCode?.startSymbol
+        val carNo = poundQrCode?.carNo
         //无法识别二维码
-        if (poundQrCode == null) {
+        if (poundQrCode == null || separator == null || startSymbol == null || carNo == null) {
             ToastUtil.showShort("无法识别二维码，请联系管理员进行二维码适配")
             reScan()
             return
         }
-        poundQrCode.deleteSymbol!!.forEach {
+        poundQrCode.deleteSymbol?.forEach {
             qrData = qrData!!.replace(it, "")
         }
         val resultMap = HashMap<String, Any>()
         val resultList: List<String> =
-            qrData!!.split(poundQrCode.separator!!.replace("lineFeed", "\r\n"))
+            qrData!!.split(separator.replace("lineFeed", "\r\n"))
         resultList.forEach {
-            if (it.contains(poundQrCode.startSymbol!!)) {
+            if (it.contains(startSymbol)) {
                 val index = it.indexOf(":")
+                // startSymbol need not be a colon, so a matching line may have no key to cut.
+                if (index < 0) return@forEach
                 val key = it.substring(0, index).replace("\r\n", "")
                 if (index + 1 != it.length) {
                     val value = it.substring(index + 1)
@@ -351,7 +381,7 @@
         // Only the first carNo key found in the map is checked, and the return below ends the
         // method there. A missing key turns into the string "null" through the template and is
         // skipped.
-        poundQrCode.carNo!!.forEach {
+        carNo.forEach {
             val newPlateNum = "${resultMap[it]}"
             if (newPlateNum == "null") return@forEach
             if (newPlateNum == plateNum) {
@@ -394,12 +424,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PHOTO) {
-            // A null bitmap means the picked image could not be decoded.
-            val bitmap = Utils.uri2Bitmap(this, data!!.data)
+            // A null bitmap means the picker returned no image, or the picked image could not be
+            // decoded.
+            val bitmap = data?.data?.let { Utils.uri2Bitmap(this, it) }
             if (bitmap == null) {
-                ToastUtil.showShort("解析失败")
-                hideLoadingDialog()
-                reScan()
+                onParseFailed()
                 return
             }
             // Decodes on a worker thread. onScanSuccess moves back to the UI thread and handles a
